On the set-password screen, a wrong entry is only noticed after tapping confirm. Then the keyboard closes and a brief toast names one problem without saying which box it concerns. Someone whose password is both too short and mismatched learns that in two rounds, and a corrected attempt sent within two seconds is silently ignored.

Show each problem on the password box it concerns: a diverging second password while it is typed, other problems when the box is left or confirm is tapped. A refused attempt should report both boxes, focus the first wrong one, leave the keyboard alone and allow an immediate retry. Keep the existing rules and message texts.

Today the whole judgement of the two entries sits in onCommitClick. It reads both fields, hides the keyboard, compares the two strings, and only then looks at the length. Each failed check shows a toast and returns, so one tap never reports more than one problem. Nothing on the screen reacts before that tap, even though a mistake in the second password is often detectable at the first wrong character.

The order of the checks makes this worse. With "abc" in the first field and "abd" in the second, the present code shows the login_password_error toast and stops. The user corrects the second field to "abc", taps again, and only now gets register_password_error, because 3 is less than 6. With the new code the first tap marks etPassword with the length message and etConfirmPassword with the mismatch message, and focus goes to etPassword.

The keyboard is hidden before any check runs, so a refused attempt also costs the user the keyboard needed to fix it. Hiding it makes sense only when the form is actually sent. I therefore move hideSoftInput behind the checks, next to the call to forgetPassword.

The click listener on tvConfirm has a related problem. It stores lastConfirmClick before it calls onCommitClick, so a tap that fails the checks still starts the 2000 ms window. A user who fixes one character quickly and taps again gets no response at all. I let onCommitClick return whether the request was made, and the listener stores the time only in that case. A successful tap is still followed by the same 2000 ms pause, so a double tap does not send two requests. A statement that calls onCommitClick and ignores its result still compiles.

For the display I use the error property that every EditText already has. It puts the message on the field itself, needs no new view in the layout, and accepts the two strings the toasts use now. The alternative of keeping the toasts and firing them earlier would be worse, since a toast per keystroke piles up and still does not say which field is meant. Another option is to disable tvConfirm until both entries are valid, but a dead button explains nothing, so I keep it tappable and let the tap give the reason.

When to speak matters as much as where. A first password is always too short while its first characters are typed, so complaining on every keystroke would be noise. The length is judged when etPassword loses focus with text in it, or when confirm is tapped. Typing in that field afterwards only refreshes a message that is already there, and it disappears as soon as the sixth character arrives.

The second field can be judged earlier, because it has something to be compared with. While it is typed, I check whether the first password starts with what has been entered so far. Take "abcdef" as the first password: typing "abc" in the second field stays quiet, and "abcx" is flagged at once, where the present code says nothing until confirm is tapped. Once the field is left or the form is sent, a prefix is no longer enough, so "abc" is then a mismatch.

Changing the first password after the second is filled needs care as well. If both hold "abcdef" and the user extends the first to "abcdefg", the second is now wrong although nobody touched it. Flagging it during typing would raise a message halfway through a deliberate change, so leaving etPassword judges both fields. If the second field already carries a message, typing in the first one refreshes it, and it vanishes when the two match again.

Empty fields stay quiet on focus changes, since merely passing through a box is not a mistake. A tap on confirm is different: two empty fields are equal but have length 0, so only etPassword is marked, which corresponds to the length toast the present code shows for that case. A valid first password with an empty second one is a mismatch in both versions.

The platform clears a field's error by itself when the keyboard commits text, unless the error was set again during that change. This is why a refresh assigns the error even when the message is the same as before. Skipping the assignment as redundant would make a message vanish on the next character although the entry is still wrong.

The eye icons bring in a second platform detail. Assigning transformationMethod makes a TextView set its own text again, and with a TextWatcher registered this sends afterTextChanged although no character has changed. Without a guard, tapping an eye would run the lenient prefix check on etConfirmPassword and wipe a mismatch message for "abc" against "abcdef". The watcher therefore remembers the last text and ignores a notification that brings the same one. I also leave a comment beside the assignment in onEyeClick, because the link between the two places is not obvious.

Moving focus to the first wrong field after a refused tap can trigger the focus listener of the other field. That is harmless, because the listener applies the same rules to the same text and arrives at the same message. Focus also matters for the display: the message popup appears on a focused field, while an unfocused one shows only the error icon. The icon sits at the end of the field, so it still has to be checked on a device that it does not collide with the eye icons.

The minimum of 6 moves into a named constant, since it is now part of a rule consulted from several moments rather than one comparison. The rule itself does not move: five characters are refused and six are accepted. ForgotPasswordActivity opens this screen through its class with newIntent, and nothing about that is affected.

A test should pin the moments as well as the rules. With "abcdef" entered first, "abc" in the second field shows no error while typing, shows one after focus leaves, and keeps it after an eye tap. "abc" and "abd" with one tap on confirm mark both fields, make no request and focus etPassword. Correcting both to "abcdef" and tapping again within 2000 ms makes exactly one request, and another tap right after it makes none.

@@ -4,12 +4,16 @@
  * ForgotPasswordPresenter.forgetPassword, whose result arrives in forgetPasswordResult. The
  * IRegisterView getters supply the username, passwords, code and code type, and the password
  * getters read the fields live. The eye icons share one flag that shows or masks both password
- * fields together.
+ * fields together. Problems with the entries are shown on the field they concern: while the second
+ * password is typed, when a field is left, and when the confirm button is tapped.
  */
 package com.prinoren.app.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.prinoren.app.R
 import com.prinoren.app.account.entity.LoginResponse
@@ -23,6 +27,13 @@
 
 class SetPasswordActivity : BaseBindActivity(), IRegisterView {
 
+    companion object {
+        /**
+         * Shortest new password this screen accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private val bind by lazy { ActivitySetPasswordBinding.inflate(layoutInflater) }
 
     override fun getRoot() = bind.root
@@ -50,6 +61,18 @@
 
     override fun initListener() {
         bind.run {
+            etPassword.onTextEdited { onPasswordEdited() }
+            etConfirmPassword.onTextEdited { onRepeatPasswordEdited() }
+            etPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onPasswordLeft()
+                }
+            }
+            etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onRepeatPasswordLeft()
+                }
+            }
             // debounced clicks ignore taps within 2 seconds of the last accepted one
             var lastBackClick = 0L
             ivBack.setOnClickListener {
@@ -79,8 +102,10 @@
                 if (currentTimeMillis - lastConfirmClick < 2000L) {
                     return@setOnClickListener
                 }
-                lastConfirmClick = currentTimeMillis
-                onCommitClick()
+                // A refused attempt does not count, so a quick correction can be sent at once.
+                if (onCommitClick()) {
+                    lastConfirmClick = currentTimeMillis
+                }
             }
         }
     }
@@ -103,6 +128,31 @@
         return bind.etConfirmPassword.text.toString()
     }
 
+    /**
+     * Message for the first field, or null when the password is long enough.
+     */
+    private fun passwordProblem(): String? {
+        return if (getPassword().length < MIN_PASSWORD_LENGTH) getString(R.string.register_password_error) else null
+    }
+
+    /**
+     * Message for the second field, or null when both entries are equal.
+     */
+    private fun repeatPasswordProblem(): String? {
+        return if (getPassword() != getRepeatPassword()) getString(R.string.login_password_error) else null
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's message when problem is null. Returns
+     * whether the field is fine.
+     */
+    private fun showProblem(field: EditText, problem: String?): Boolean {
+        // Set even if the message is the same: the platform drops an error that is not set again
+        // while the keyboard commits text.
+        field.error = problem
+        return problem == null
+    }
+
     override fun getInviteCode(): String {
         return ""
     }
@@ -112,6 +162,64 @@
      */
     override fun getCodeType(): String {
         return if (accountType == 0) "1" else "2"
+    }
+
+    /**
+     * Only refreshes messages that are already shown, so a password is not called too short while
+     * its first characters are typed.
+     */
+    private fun onPasswordEdited() {
+        if (bind.etPassword.error != null) {
+            showProblem(bind.etPassword, passwordProblem())
+        }
+        if (bind.etConfirmPassword.error != null) {
+            showProblem(bind.etConfirmPassword, repeatPasswordProblem())
+        }
+    }
+
+    /**
+     * An unfinished entry is fine as long as the first password starts with it.
+     */
+    private fun onRepeatPasswordEdited() {
+        val isOnTrack = getPassword().startsWith(getRepeatPassword())
+        showProblem(bind.etConfirmPassword, if (isOnTrack) null else repeatPasswordProblem())
+    }
+
+    private fun onPasswordLeft() {
+        if (getPassword().isNotEmpty()) {
+            showProblem(bind.etPassword, passwordProblem())
+        }
+        // A changed first password can make a finished second one wrong.
+        onRepeatPasswordLeft()
+    }
+
+    private fun onRepeatPasswordLeft() {
+        if (getRepeatPassword().isNotEmpty()) {
+            showProblem(bind.etConfirmPassword, repeatPasswordProblem())
+        }
+    }
+
+    /**
+     * Runs action after the text has really changed; notifications with the same text are ignored.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) {
+                    return
+                }
+                lastText = newText
+                action()
+            }
+        })
     }
 
     override fun registerSuccess(response: LoginResponse) {
@@ -128,22 +236,20 @@
     }
 
     //忘记密码
-    fun onCommitClick() {
-        val password = bind.etPassword.text.toString()
-        val repeatPassword = bind.etConfirmPassword.text.toString()
-        // The keyboard is hidden whether or not the checks below pass.
+    // Returns whether the entries passed the checks and the request was made.
+    fun onCommitClick(): Boolean {
+        // Both fields are checked before returning, so one tap reports every problem.
+        val isPasswordOk = showProblem(bind.etPassword, passwordProblem())
+        val isRepeatOk = showProblem(bind.etConfirmPassword, repeatPasswordProblem())
+        if (!isPasswordOk || !isRepeatOk) {
+            val wrongField: EditText = if (isPasswordOk) bind.etConfirmPassword else bind.etPassword
+            wrongField.requestFocus()
+            return false
+        }
+        // The keyboard is hidden only once there is nothing left to correct.
         KeyboardUtils.hideSoftInput(this)
-        // Mismatch is checked before length, and only a minimum of 6 characters applies here;
-        // "abc" typed twice fails on length.
-        if (password != repeatPassword) {
-            makeToast(getString(R.string.login_password_error))
-            return
-        }
-        if (password.length < 6) {
-            makeToast(getString(R.string.register_password_error))
-            return
-        }
         forgetPresenter.forgetPassword()
+        return true
     }
 
     override fun forgetPasswordResult(isSuccess: Boolean, msg: String) {
@@ -173,6 +279,8 @@
         bind.run {
             ivEye1.setImageResource(if (isShowPassword) R.drawable.yan_yes else R.drawable.yan_no)
             ivEye2.setImageResource(if (isShowPassword) R.drawable.yan_yes else R.drawable.yan_no)
+            // Assigning a transformation method sends afterTextChanged with unchanged text;
+            // onTextEdited ignores that, so messages on the fields stay.
             // HideReturnsTransformationMethod shows the characters, while
             // PasswordTransformationMethod masks them.
             etPassword.transformationMethod =
